Search results can arrive out of order. When a user searches for one term and then quickly for another, both requests stay in flight. Whichever answers last is shown, even if it belongs to the older query. A late failure of an abandoned search can also pop an error tip over results that are already good.

The newest search of each kind (books or authors) should win. Any earlier search of the same kind that has not answered yet should be dropped without reaching the view. The two kinds must not cancel each other.

Right now searchTaiyan and searchAuthor each build a Single from RemoteRepository, subscribe on the io scheduler and observe on the main thread. In onSubscribe they hand the Disposable to addDisposable and keep nothing else. onSuccess forwards the captured start with the list to getListSuccess or getAuthorSuccess. onError passes e.toString() to showErrorTip. Every request therefore lives until it completes, or until the presenter as a whole is torn down. Nothing links one call to the next.

That is the cause of the ordering problem. Suppose the view calls searchTaiyan("a", 0, 20) and, before that answers, searchTaiyan("ab", 0, 20). If the "ab" response comes back first and the "a" response second, the view receives getListSuccess(0, resultsForAb) and then getListSuccess(0, resultsForA). The list ends up showing matches for a query the user no longer has in the box. The start value does not help: both pages are offset 0, so the view cannot tell them apart. The same holds for errors. A timeout on the abandoned "a" request still reaches showErrorTip with something like the exception class name and message, after the "ab" results are already on screen.

My fix is to remember the Disposable of the most recent request of each kind in its own field. At the top of each search method, if that field holds a request that is not yet disposed, I dispose it before starting the new one. A disposed SingleObserver gets neither onSuccess nor onError, so the superseded request can no longer touch the view. I use one field for books and one for authors, so an author search never cancels a book search or the other way round. In the program, the book and author fragments each create their own SearchPresenter, so in practice each presenter mostly uses one of the two fields. Keeping them separate is still the correct contract for the class.

The code itself hints at another route: compare the content argument in onSuccess against the latest query and drop mismatches. I prefer disposal. It also stops the network work and the deserialisation on the io thread for a result nobody wants. It needs no change to SearchContract, whose method signatures the fragments depend on. And it handles errors and successes the same way without a separate branch in each callback.

The field is assigned inside onSubscribe, not from the return value of subscribe, because the code subscribes with a SingleObserver, which returns nothing. With subscribeOn and observeOn in the chain, onSubscribe is delivered synchronously on the thread that calls subscribe. So the field is set before searchTaiyan or searchAuthor returns. The search methods are probably called from the main thread by the fragments. That means the dispose check and the assignment both happen on the same thread, and I need no extra synchronisation.

Edge cases. On the first call the field is null, so the small helper checks for null before calling isDisposed. When the previous request has already finished, isDisposed is probably true once the Single completes, and dispose is skipped. Calling dispose on a finished observer would be harmless anyway. The disposed Disposable stays inside whatever container addDisposable feeds. Disposing it again when the presenter is torn down is a no-op. I keep the addDisposable call so the existing teardown still covers the live request.

Paging counts as a request too. If the view asks for start 20 while a start 0 refresh is still pending, the refresh is dropped and only getListSuccess(20, data) arrives. I accept that deliberately, because the latest request reflects what the view asked for last. It also matches the rule in the task: the newest search of a kind wins. The captured start is still returned unchanged with each delivered page, so the existing comment about start staying tied to its offset stays true. The header comment needs one more sentence about superseding, and the author comment needs a note that it keeps its own pending request.

Two examples with the new code. searchTaiyan("a", 0, 20) followed at once by searchTaiyan("ab", 0, 20) delivers only getListSuccess(0, resultsForAb), whatever order the responses come in. If the "a" request was going to fail, showErrorTip is never called for it. searchTaiyan("a", 0, 20) followed by searchAuthor("a", 0, 20) on the same presenter lets both deliver, because they use separate fields.

A test should stub RemoteRepository with two controllable Singles. It should fire two book searches and complete them in reverse order, then assert the view saw only the second list. Emitting an error from the first should produce no showErrorTip call. A third case should interleave one book and one author search and check that both callbacks arrive.

@@ -3,7 +3,9 @@
  * returns the results to the view on the Android main thread. Both requests run on the io
  * scheduler and register their handle through addDisposable. Each success carries the captured
  * start offset back with its list. Each failure passes e.toString() to showErrorTip, which gives
- * the exception class name, followed by its message when there is one.
+ * the exception class name, followed by its message when there is one. Starting a new search of
+ * one kind disposes the previous search of that kind if it has not answered yet, so a stale
+ * response or error never reaches the view after a newer request.
  */
 package com.teltavik.yqxs.ui.presenter;
 
@@ -22,14 +24,31 @@
 
 public class SearchPresenter extends RxPresenter<SearchContract.View>
         implements SearchContract.Presenter {
+    // The most recent request of each kind, kept so a newer search can cancel it.
+    private Disposable mBookSearchDisposable;
+    private Disposable mAuthorSearchDisposable;
+
+    /**
+     * Disposes a search that is still waiting for its response, so it cannot deliver after a
+     * newer one.
+     */
+    private static void disposePending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void searchTaiyan(String content, int start, int limit) {
+        // A new book search supersedes any book search that is still in flight.
+        disposePending(mBookSearchDisposable);
         RemoteRepository.getInstance().getSearchBook(content, start, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<CollBookBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mBookSearchDisposable = d;
                         addDisposable(d);
                     }
 
@@ -51,13 +70,15 @@
     @Override
     public void searchAuthor(String content, int start, int limit) {
         // The author search mirrors the book search but reports through getAuthorSuccess with
-        // AuthorModel items.
+        // AuthorModel items. It tracks its own pending request, so it never cancels a book search.
+        disposePending(mAuthorSearchDisposable);
         RemoteRepository.getInstance().getSearchAuthor(content, start, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<AuthorModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mAuthorSearchDisposable = d;
                         addDisposable(d);
                     }
 
